A KeyInfo element may carry several KeyName children, but loading one keeps only the last and drops the rest, so a key known by an earlier name cannot be found and saving the object again loses data. All non-empty names should survive loading, be saved in their order ahead of the other items, and be open to callers to count, read, add and delete. Reading the single key name must still give the last one loaded, and setting it must still leave just that name. The emptiness check should count every name.

The KeyName branch of loadFromXML assigns the trimmed text of the child straight to FKeyName. That is a single String, so when an element carries two KeyName children the second assignment overwrites the first and nothing records that the first existed. No exception is raised, and the item stays null for this branch, so the lost name does not turn up as a list entry either.

The loss then carries through to saving. saveToXML tests FKeyName once and creates at most one KeyName element from it. An object that is loaded and saved therefore comes out with fewer names than it had. The SAML key descriptor both loads a KeyInfo and appends the result of saveToXML to its own element, so a load followed by a save is an ordinary thing for this class to go through.

XML Signature lets KeyInfo repeat its children, KeyName among them, and a sender may use that to give a subject name and a short alias for the same key. A receiver that knows only the alias can match it today only if the alias happens to come last. That is why I treat this as a gap in what the class holds and not just as a formatting matter.

The most obvious route is to replace FKeyName with a list. I decide against it because FKeyName is a protected field, and code in this package does reach into the fields of this class directly: the agreement method sets FName, FPrefix and FCryptoProviderManager on its nested key infos. Something may well do the same with FKeyName, so the field should stay and keep its meaning.

Another route is to turn each KeyName into a list item, much as unrecognised children become TElXMLKeyInfoNode. That would change getCount and the indexes that getItem answers to, and the XML decryptor and the X509 identity list both loop over exactly those. It would also make getKeyName depend on searching the items. Key names are plain strings with no loading or saving of their own, so keeping them outside FItems is the quieter choice.

So FKeyName remains the last name, and a new list, FEarlierKeyNames, holds the non-empty names that came before it, in order. The list type is java.util.ArrayList written in full, because the plain name ArrayList already stands for the type of FItems. It is created where it is declared, so it exists from construction onwards.

Take an element with the names "alpha" and "beta" in that order. Under the present lines FKeyName is first "alpha", then "beta", and saving writes one KeyName with "beta". Under the new lines the second name pushes "alpha" into the earlier list and FKeyName becomes "beta". getKeyName() still returns "beta", getKeyNameCount() returns 2, getKeyName(0) returns "alpha", and saving writes "alpha" followed by "beta".

The awkward input is a name followed by an empty KeyName, say "alpha" and then an element with no text. Today FKeyName ends as an empty string, the name part of isEmpty sees length 0, and saving writes no KeyName at all. I want getKeyName() to keep answering with the empty string there, since that is what it gives now. The private appendKeyName therefore accepts an empty value as the current name, while "alpha" is kept in the earlier list. The count is 1 and "alpha" is written on save.

That case is also why isEmpty has to ask getKeyNameCount() instead of looking at FKeyName alone. Otherwise an object that still holds "alpha" could call itself empty, and the encrypted type, which checks isEmpty on its key info, would probably leave the whole element out. With one name or none, the count is zero exactly when FKeyName is null or empty, so ordinary objects get the answer they get now.

For callers who build a KeyInfo by hand, addKeyName appends a name and returns its index, and ignores null or an empty string with -1, because an empty name would never be written anyway. It makes the new name the current one, so after setKeyName("a") and addKeyName("b") the call getKeyName() returns "b". That matches what loading the same two names gives, and I would rather have one rule than two.

deleteKeyName has to respect the split storage. An index inside the earlier list simply removes that entry. An index that points at the current name promotes the last earlier one, or falls back to EmptyXMLString when there is none. With "alpha" and "beta", deleting index 1 leaves "alpha" as what getKeyName() returns. Both indexed methods throw EElXMLError with number 724995 for anything outside zero to count minus one.

setKeyName must go on meaning "this is the name". Existing callers that load a KeyInfo and then set a name expect a single KeyName in the output, so it now empties the earlier list before assigning. clear() has to empty it as well, because loading a second element into the same object would otherwise mix in names from the first. Destroy drops them next to the other strings.

One thing I leave as it is: names are still written ahead of all items, even if they stood between other children in the source. Keeping exact positions would need names to live among the items, which I have already ruled out. Repeated identical names are kept too, since the class has no reason to judge them. Code that assigns FKeyName directly after loading would leave earlier names in place, and whether any does so still has to be checked.

A test should load two names and pin the count, both indexed reads, the last-name answer of getKeyName() and the order of the saved elements. It should also cover a trailing empty KeyName, a second load into the same object, setKeyName after a load of two names, deletion of the current name, and an index equal to the count. A load with one name should save exactly one KeyName, which guards the common case.

@@ -1,8 +1,9 @@
 /*
- * Holds the content of an XML Signature KeyInfo element: an ordered list of key info items plus an
- * optional key name and Id, with conversion to and from DOM elements. loadFromXML clears the
- * object, checks the element, then turns each child node into a typed item chosen by namespace and
- * local name, loads it and appends it. saveToXML writes the Id, then KeyName, then each item in
+ * Holds the content of an XML Signature KeyInfo element: an ordered list of key info items plus any
+ * number of key names and an optional Id, with conversion to and from DOM elements. loadFromXML
+ * clears the object, checks the element, collects the key names and turns the other child nodes
+ * into typed items chosen by namespace and local name, loading and appending each. saveToXML
+ * writes the Id, then one KeyName per key name in their order, then each item in
  * list order. setKeyData replaces all content with one caller-owned item, first appending key
  * value items derived from a certificate or PGP key. The list frees the items it removes, except
  * the one held in FKeyData.
@@ -44,7 +45,14 @@
 	 */
 	protected ArrayList FItems;
 
+	/**
+	 * The last key name; any names before it are in FEarlierKeyNames.
+	 */
 	protected String FKeyName;
+	/**
+	 * Key names that come before FKeyName, in order. Empty names are never stored here.
+	 */
+	protected final java.util.ArrayList<String> FEarlierKeyNames = new java.util.ArrayList<String>();
 	protected String FID;
 	/**
 	 * Passed to every key data item created in loadFromXML and setKeyData, so it must be set
@@ -81,6 +89,7 @@
 		clearItems();
 
 		FKeyData = null;
+		FEarlierKeyNames.clear();
 		FKeyName = SBXMLDefs.EmptyXMLString;
 		FID = SBXMLDefs.EmptyXMLString;
 	}
@@ -152,6 +161,7 @@
 		String[] id = {FID};
 		SBUtils.releaseString(id);
 		FID = id[0];
+		FEarlierKeyNames.clear();
 
 		// FKeyData is only dropped, not freed, since the caller owns it.
 		FKeyData = null;
@@ -290,7 +300,7 @@
 	 */
 	public final boolean isEmpty()
 	{
-		boolean empty = (FKeyName == null ? 0 : FKeyName.length()) == 0 && (FID == null ? 0 : FID.length()) == 0;
+		boolean empty = getKeyNameCount() == 0 && (FID == null ? 0 : FID.length()) == 0;
 
 		if (empty)
 		{
@@ -363,10 +373,10 @@
 			{
 				if (system.fpc_unicodestr_compare_equal(node.getLocalName(), "KeyName") == 0)
 				{
-					// KeyName only sets FKeyName and leaves item null, so no list entry is created
-					// for it.
-					FKeyName = SBStrUtils.stringTrim(
-							SBXMLUtils.getStrictTextFromXMLElement((obnorix.XML.TElXMLDOMElement) node));
+					// Every KeyName becomes the current key name and moves the one before it to
+					// the earlier names. item stays null, so no list entry is created for it.
+					appendKeyName(SBStrUtils.stringTrim(
+							SBXMLUtils.getStrictTextFromXMLElement((obnorix.XML.TElXMLDOMElement) node)));
 				}
 				else if (system.fpc_unicodestr_compare_equal(node.getLocalName(), "KeyValue") == 0)
 				{
@@ -493,19 +503,20 @@
 
 		try
 		{
-			// Id and KeyName are written only when they are not empty, and always before the
-			// items.
+			// The Id and the key names are written only when they are not empty, and always before
+			// the items. Each key name gets its own KeyName element.
 			if ((FID == null ? 0 : FID.length()) > 0)
 			{
 				resultNode.setAttribStrings("Id", FID);
 			}
 
-			if ((FKeyName == null ? 0 : FKeyName.length()) > 0)
+			int nameCount = getKeyNameCount();
+			for (int n = 0; n < nameCount; n++)
 			{
 				obnorix.XML.TElXMLDOMElement namenode = document.createElementNS(
 						"http://www.w3.org/2000/09/xmldsig#", "KeyName");
 				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class,
-						formatter, resultNode, namenode, FKeyName,
+						formatter, resultNode, namenode, getKeyName(n),
 						(short) 0);
 			}
 
@@ -760,8 +771,86 @@
 		FID = id;
 	}
 
+	/**
+	 * Makes keyName the current key name, even if it is empty, and keeps the previous one among
+	 * the earlier names unless that one is empty.
+	 */
+	private void appendKeyName(String keyName)
+	{
+		if ((FKeyName == null ? 0 : FKeyName.length()) > 0)
+		{
+			FEarlierKeyNames.add(FKeyName);
+		}
+		FKeyName = keyName;
+	}
+
+	/**
+	 * Adds a key name after the existing ones and returns its index; getKeyName() then returns
+	 * this name. A null or empty name is not stored and gives -1.
+	 */
+	public final int addKeyName(String keyName)
+	{
+		if ((keyName == null ? 0 : keyName.length()) == 0)
+		{
+			return -1;
+		}
+
+		appendKeyName(keyName);
+		return getKeyNameCount() - 1;
+	}
+
+	/**
+	 * Number of non-empty key names.
+	 */
+	public final int getKeyNameCount()
+	{
+		return FEarlierKeyNames.size() + ((FKeyName == null ? 0 : FKeyName.length()) > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Key names are numbered in their order from 0 to getKeyNameCount() minus 1.
+	 */
+	public final String getKeyName(int index)
+	{
+		if (index < 0 || getKeyNameCount() <= index)
+		{
+			throw new EElXMLError(724995, "Index out of bounds (%d).", index);
+		}
+
+		return index < FEarlierKeyNames.size() ? FEarlierKeyNames.get(index) : FKeyName;
+	}
+
+	/**
+	 * Removes one key name. When it is the current one, the name before it, if any, becomes the
+	 * current key name.
+	 */
+	public final void deleteKeyName(int index)
+	{
+		if (index < 0 || getKeyNameCount() <= index)
+		{
+			throw new EElXMLError(724995, "Index out of bounds (%d).", index);
+		}
+
+		if (index < FEarlierKeyNames.size())
+		{
+			FEarlierKeyNames.remove(index);
+		}
+		else if (FEarlierKeyNames.isEmpty())
+		{
+			FKeyName = SBXMLDefs.EmptyXMLString;
+		}
+		else
+		{
+			FKeyName = FEarlierKeyNames.remove(FEarlierKeyNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces all key names with this one; addKeyName keeps the existing names.
+	 */
 	public void setKeyName(String keyName)
 	{
+		FEarlierKeyNames.clear();
 		FKeyName = keyName;
 	}
 
